Adding one extra property to an item line is awkward. A fresh item line has no extendProps map, so a caller has to build one, fill it and pass it in. Reading one value means fetching the map and checking it for null first. Nothing stops a key longer than the declared 32-character key length from reaching the request.

I want a simple way to put, read and remove single extra properties by key. A newly created map should keep properties in the order they are added. Keys that are empty or too long should be rejected when they are added, not later on the wire.

Today itemLine holds its extra properties in extendProps, a Map<String, String> that starts out null. The only way to change it is setExtendProps, which stores the caller's map as it is, and getExtendProps, which hands that same map back. A caller who wants to attach a single property such as color=red to a new line cannot write getExtendProps().put("color", "red"). The field is still null, so that is a NullPointerException. The caller has to create a map, pick an implementation, fill it and call the setter. For a field that usually carries one or two entries, that is a lot of ceremony.

The MultiField annotation on extendProps gives the map type as map1 and gives the key schema as a string with fieldLength "32". The comment above the field says plainly that the class does not check key length. So a caller can put a 40-character key into the map and nothing complains until the request is built or sent, if anything complains then. The SDK declares the limit, and the natural place to enforce it is where a single key goes in.

I want three small methods alongside the existing accessors. The first, putExtendProp(key, value), creates the map on first use and stores one entry. The second, getExtendProp(key), returns the value for a key, or null when there is no map or no such key. The third, removeExtendProp(key), drops one entry and returns what was there. Their names say what they do, and users need to call them by those names. They work on single entries of the same field, so they do not compete with the map-level setter and getter.

The key check sits in putExtendProp only. I could add it to setExtendProps, but that setter is what existing callers use today. detail builds its itemList out of these objects, and code elsewhere probably fills them through the plain setters. If the setter suddenly threw on an over-long key, requests that are sent today would fail. So setExtendProps keeps storing whatever map it is given, unchecked, and its comment has to say so. The field comment now says that single-key puts are checked against the declared length and that a whole map passed to the setter is not.

The limit itself goes into a private constant, EXTEND_PROP_KEY_MAX_LENGTH = 32, next to serialVersionUID. That way the number in the exception message and the number in the comparison cannot drift apart. It is private and static, so it adds nothing to serialization and nothing other classes can depend on. I compare against String.length(), which counts UTF-16 characters. Whether the declared fieldLength is meant in characters or bytes still has to be checked against how the SDK validates other string fields. Characters is probably the intent, since the other fieldLength values here sit on ordinary business codes.

When putExtendProp creates the map, I use a LinkedHashMap. That makes insertion order the iteration order, and so also the order toString prints. The toString comment currently says the entry order follows whatever map the caller passed in. That becomes only half true, so it needs to mention the map created on first put as well. This needs the LinkedHashMap import next to the existing Map import.

A null key or an empty key is rejected with an IllegalArgumentException. The map1 wire type almost certainly has no use for either. A key longer than 32 characters is rejected with a message that names the limit and the key. A null value does not store null. It removes the key instead, so that put(key, null) means "this property is not set." That is also what getExtendProp will then report. Storing a null value would give the serializer an entry it probably does not expect.

Several edge cases follow from keeping the caller's map. If a caller passed a map through setExtendProps, putExtendProp writes into that same map. That matches the existing setter comment, which says later puts on the caller's map change what this object holds. The reverse now holds too, and the setter comment should mention it. If that map is unmodifiable, putExtendProp and removeExtendProp throw UnsupportedOperationException from the map itself. I leave that alone rather than silently copying, because copying would break the sharing the setter documents. If setExtendProps(null) is called after some puts, the map is dropped and the next put creates a fresh one.

Here is one example. On a new itemLine, putExtendProp("color", "red") followed by getExtendProp("color") returns "red". getExtendProps() returns a map printing {color=red}, and toString ends with extendProps='{color=red}'}. Under the present lines the closest equivalent, getExtendProps().put("color", "red"), throws a NullPointerException, because the field is null.

Here is a second example, with a 33-character key such as "a" repeated 33 times. Today that key can go into a map passed to setExtendProps and nothing objects. With the new method, putExtendProp with that key throws IllegalArgumentException saying the key is longer than 32 characters, and extendProps stays as it was. A key of exactly 32 characters is accepted, because the check is strictly greater than. putExtendProp("color", null) after the first example leaves an empty map, and getExtendProp("color") returns null.

Nothing else in the file has to change. The other fields, their setters, serialVersionUID and the text toString produces for a given map all stay as they are. The lines in detail that declare and set a List<itemLine> keep compiling and behaving the same, because no existing signature moves. I return void from putExtendProp, like the other setters here, instead of returning this for chaining. That keeps the class looking like its siblings.

A test should cover the following. A first put on a fresh object creates the map and keeps insertion order across two keys. get and remove return null when no map exists. A 32-character key is accepted and a 33-character key throws without touching the map. Null and empty keys throw. A null value removes an existing entry. A put after setExtendProps writes into the caller's own map instance. setExtendProps still accepts a map with an over-long key, unchanged.

@@ -11,6 +11,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +22,11 @@
 public class itemLine implements Serializable {
 
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * Declared length of an extendProps key, matching the key schema on the field below.
+	 */
+	private static final int EXTEND_PROP_KEY_MAX_LENGTH = 32;
 
 	@Field(name = "itemCode", alias = "itemCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"))
 	private String itemCode;
@@ -46,8 +52,8 @@
 
 	/**
 	 * Order 0 marks the map itself, of type map1, and order 1 gives the keys as strings with a
-	 * declared length of 32. No schema is given for the values, and this class does not check key
-	 * length.
+	 * declared length of 32. No schema is given for the values. Keys added one at a time through
+	 * putExtendProp are checked against that length; a whole map passed to setExtendProps is not.
 	 */
 	@MultiField({ @Field(name = "extendProps", alias = "extendProps", type = "map1", order = 0), @Field(name = "key", alias = "key", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "32")) })
 	private Map<String, String> extendProps;
@@ -101,8 +107,9 @@
 	}
 
 	/**
-	 * Keeps the caller's map itself, so later puts on that map change what this object holds; a
-	 * null map stays null.
+	 * Keeps the caller's map itself, so later puts on that map change what this object holds, and
+	 * putExtendProp or removeExtendProp write into that same map; a null map stays null. Keys are
+	 * not checked here.
 	 */
 	public void setExtendProps(Map<String, String> extendProps) {
 		this.extendProps = extendProps;
@@ -113,8 +120,50 @@
 	}
 
 	/**
+	 * Adds one extra property, creating an insertion-ordered map on first use. The key must not be
+	 * null or empty and must be at most 32 characters long; a null value removes the key instead.
+	 */
+	public void putExtendProp(String key, String value) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("extendProps key must not be empty");
+		}
+		if (key.length() > EXTEND_PROP_KEY_MAX_LENGTH) {
+			throw new IllegalArgumentException("extendProps key longer than " + EXTEND_PROP_KEY_MAX_LENGTH + " characters: " + key);
+		}
+		if (value == null) {
+			removeExtendProp(key);
+			return;
+		}
+		if (this.extendProps == null) {
+			this.extendProps = new LinkedHashMap<String, String>();
+		}
+		this.extendProps.put(key, value);
+	}
+
+	/**
+	 * Returns the value stored for the key, or null when there is no map or no such key.
+	 */
+	public String getExtendProp(String key) {
+		if (this.extendProps == null) {
+			return null;
+		}
+		return this.extendProps.get(key);
+	}
+
+	/**
+	 * Removes one extra property and returns its previous value, or null when there was none.
+	 */
+	public String removeExtendProp(String key) {
+		if (this.extendProps == null) {
+			return null;
+		}
+		return this.extendProps.remove(key);
+	}
+
+	/**
 	 * The map prints through its own toString, for example {color=red}, and the entry order
-	 * follows whichever map implementation the caller passed in.
+	 * follows whichever map implementation the caller passed in, or insertion order when the map
+	 * was created by putExtendProp.
 	 */
 	public String toString() {
 		return "itemLine{" + "itemCode='" + itemCode + '\'' + "itemId='" + itemId + '\'' + "quantity='" + quantity + '\'' + "orderLineNo='" + orderLineNo + '\'' + "orderSourceCode='"
